When the single-choice wheel dialog is opened with an empty list, tapping confirm still tells the caller that an item was picked and hands over a position that matches nothing. A caller that looks the position up will fail. Confirm should only report a position that exists in the list; otherwise the caller should hear a cancel. An empty list should also never produce a preselected index of -1.

The confirm handler passes whatever wheelPicker.getCurrentItemPosition() returns straight to listener.onConfirm, with the listener's presence as its only check. The comment there promises an index into the list given to setData, but nothing enforces that promise. With an empty list no such index exists, yet the caller is told a choice was made. The likely next step on the caller's side is data.get(position), which throws an out-of-bounds exception far from the dialog that caused it.

The preselection has a smaller version of the same fault. For an empty list, a requested index of -1 fails the lower check and becomes 0, while a requested index of 2 reaches the second branch and becomes data.size() - 1, which is -1. A method whose purpose is to remove unusable indexes therefore creates one. Holding that branch at a minimum of 0 gives 0 in both cases. With three items nothing moves: 5 still becomes 2 and 1 stays 1. I keep the order of the two comparisons, so a negative request is still settled without consulting the list.

For confirm, I read the position once at the tap and compare it with data.size(). With three items and the wheel on 1, onConfirm receives 1 as before. With an empty list the wheel probably reports 0; today that goes out as onConfirm(v, 0), whereas the check 0 < 0 fails and the listener gets onCancel(v). The dialog dismisses in either case. Checking the range rather than just data.isEmpty() also covers a caller that shortens its list while the dialog is open, since the position is compared with the list as it stands at the tap.

I considered dismissing silently, as a backdrop tap does, but someone who presses a button expects an answer, and the caller may be waiting for one. Rejecting an empty list with an exception when the dialog is built would turn a harmless empty dialog into a crash. Cancel is already part of ClickListener and means that nothing was chosen, which is accurate here. BankCardChangeAccountPresenter and TradeListFragment both implement that interface, so they need no new method, though it is worth checking that their cancel handling suits this case. The view they receive is the confirm button, not the cancel button, which matters only if a listener inspects it.

The class description says confirm reports the wheel's position without qualification, so it has to mention the exception. Tests should pin down that an empty list with requested index 2 yields 0, that confirming on an empty list calls onCancel once and onConfirm never, and that confirming on a filled list still delivers the wheel's position. A confirm tap without a listener should still only dismiss.

@@ -3,8 +3,8 @@
  * bottom edge. A nested builder collects the prompt, the list, a preselected index and a listener,
  * and passes them to the constructor, which clamps the index into the list's range. onCreate
  * inflates the layout, fills the wheel and wires the buttons. Confirm reports the wheel's current
- * position and cancel reports a cancel; both then dismiss. A tap on the backdrop dismisses without
- * any callback.
+ * position, or a cancel if the list has no item there (an empty list, for example). Cancel reports
+ * a cancel. Both then dismiss. A tap on the backdrop dismisses without any callback.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -85,12 +85,14 @@
      */
     private void clampSelectedIndex(int selectedIndex) {
         // Example with three items: -1 becomes 0, 5 becomes 2, and 1 stays 1. With an empty list,
-        // a negative index becomes 0 and any other index becomes -1.
+        // every index becomes 0. No item exists there either, so the confirm handler checks the
+        // position again before reporting it.
         this.selectedIndex = selectedIndex;
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         } else if (this.selectedIndex >= data.size()) {
-            this.selectedIndex = data.size() - 1;
+            // The lower bound matters for an empty list, where size() - 1 would be -1.
+            this.selectedIndex = Math.max(data.size() - 1, 0);
         }
     }
 
@@ -162,9 +164,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the wheel's position at the moment of the tap, not the initial
-                        // index; it is an index into the same list passed to setData.
-                        listener.onConfirm(v, wheelPicker.getCurrentItemPosition());
+                        // The wheel's position at the moment of the tap, not the initial index; it
+                        // is an index into the same list passed to setData.
+                        int position = wheelPicker.getCurrentItemPosition();
+                        if (position >= 0 && position < data.size()) {
+                            listener.onConfirm(v, position);
+                        } else {
+                            // Nothing in the list matches the position, so nothing was chosen.
+                            // Report a cancel rather than an index the caller cannot look up.
+                            listener.onCancel(v);
+                        }
                     }
                     SingleSampleWheelDialog.this.dismiss();
                 }
